The tests for removing MACs from the deny and allow lists hold so few entries that a removal hitting the wrong entry, or only some of them, still passes. They should fail unless exactly the named MAC leaves the allow list, and the whole deny list is emptied when tethering ends.

Both removal checks work on lists too short to tell right from wrong. The deny test adds a single MAC, sends the tether-state broadcast and expects an empty list. The allow test fills two entries and deletes the one at index 0, so the named MAC is also the head of the list. Matching by address and blindly dropping the first entry end in the same state.

Take a service that drops the head whatever MAC it is given. Today the allow list goes from 01, 02 (last octets) to just 02, which is what the test expects, so the fault passes. With three entries and 02 deleted first, that service leaves 02, 03 where 01, 03 is expected, and the test fails. The deny side is similar: a receiver that removes one entry instead of clearing turns the single MAC into an empty list today and passes. With two MACs denied, one remains and the isEmpty check catches it.

I prefer a middle entry to simply deleting the second of two, because that would only swap the blind spot from the head to the tail. The middle of three rules out both ends at once. Deleting 01 afterwards keeps the present coverage of removing the first entry, and also shows that a second deletion works on the already shortened list, leaving only 03. The existing assertion on the first denied MAC stays as well, so the immediate push of a lone entry is still pinned before the second one is added.

The count has to rise to 3 so that index 2 is in range, and the comments that speak of two indexes, both entries or a single MAC need to follow. The new expectations assume that the service appends denied MACs in the order they are added and keeps the order of the survivors after a deletion; that is probably so, but it still has to be checked by running the tests.

@@ -37,12 +37,15 @@
         // The MAC reaches hostapd's list 0 as soon as it is added, with no soft AP started first.
         assertTrue(service.addMacFilterDenyList("a4:5e:60:00:00:01", 0));
         assertEquals(List.of("a4:5e:60:00:00:01"), ShadowWifiHostapdNative.acl.get(0));
+        // With a second MAC, dropping a single entry is not enough to empty the list.
+        assertTrue(service.addMacFilterDenyList("a4:5e:60:00:00:02", 0));
+        assertEquals(List.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:02"), ShadowWifiHostapdNative.acl.get(0));
 
         // A tether-state broadcast with no extras is enough for the service to drop the deny list
         // while the AP is off.
         app.sendBroadcast(new Intent(ConnectivityManager.ACTION_TETHER_STATE_CHANGED));
         // The broadcast is only queued until the main looper is idled. Without this line the
-        // receiver would not have run, and the list would still hold the MAC.
+        // receiver would not have run, and the list would still hold both MACs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowWifiHostapdNative.acl.get(0).isEmpty());
     }
@@ -75,19 +78,23 @@
     @Test
     public void oneMacIsDeletedFromTheAllowList() {
         WifiSapService service = new WifiSapService(RuntimeEnvironment.getApplication());
-        // The count is set before the entries, so indexes 0 and 1 are in range when they are
+        // The count is set before the entries, so indexes 0 to 2 are in range when they are
         // filled.
-        service.setMacFilterCount(2);
+        service.setMacFilterCount(3);
         service.setMacFilterByIndex(0, "a4:5e:60:00:00:01");
         service.setMacFilterByIndex(1, "a4:5e:60:00:00:02");
+        service.setMacFilterByIndex(2, "a4:5e:60:00:00:03");
         service.setMacFilterMode(new WifiSapMacFilterModeP(WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST));
-        // After the mode is set, hostapd's list 1 holds both entries in index order.
-        assertEquals(List.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:02"), ShadowWifiHostapdNative.acl.get(1));
+        // After the mode is set, hostapd's list 1 holds all three entries in index order.
+        assertEquals(List.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:02", "a4:5e:60:00:00:03"),
+                ShadowWifiHostapdNative.acl.get(1));
 
         // Called with 1, this takes the MAC out of the list rather than adding it. The list is
-        // then pushed again, leaving only the second entry.
+        // then pushed again. The middle entry goes first, so dropping either end would show.
+        assertTrue(service.addMacFilterAllowList("a4:5e:60:00:00:02", 1));
+        assertEquals(List.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:03"), ShadowWifiHostapdNative.acl.get(1));
         assertTrue(service.addMacFilterAllowList("a4:5e:60:00:00:01", 1));
-        assertEquals(List.of("a4:5e:60:00:00:02"), ShadowWifiHostapdNative.acl.get(1));
+        assertEquals(List.of("a4:5e:60:00:00:03"), ShadowWifiHostapdNative.acl.get(1));
     }
 
     @Test
